The settlement list misbehaves when an order arrives with a check status or advance review status that the adapter does not know. Neither switch in the row binding has a fallback, so a recycled row keeps the previous order's buttons, time rows and advance icon. Its click handlers even still hold the previous order, so tapping "申请垫佣" can act on the wrong settlement. Unknown states should show only the "查看" action for the current order, with nothing carried over. The status branches should also describe their buttons compactly, so new states are easy and safe to add.

Rows in this list are recycled, and the binding code knows it. Each branch of the check-status switch in convert sets every time row, every refusal row and all three buttons, because it cannot rely on layout defaults. The weak spot is what happens when no branch matches. The outer switch has cases 1 through 6 and no default. The inner switch on getDyCheckStatus, used in status 4 when either advance flag is set, has cases 0 through 4 and no default either.

When the value falls outside those ranges, nothing touches tvLeft, tvMid or tvRight. Their visibility, text and click listener stay exactly as the previous bind left them. Those listeners are anonymous classes that captured the previous row's final data parameter. That makes this worse than a display glitch: the button calls back with a different order.

Here is a concrete case. A holder first binds an order with checkStatus 4, allowAdvanceCommission true and dyCheckStatus 0. It shows "正常结算", "申请垫佣" and "查看", and tvConfirmTime is visible. The same holder is then reused for an order with checkStatus 7. showInvoice runs for the new order, the texts at the bottom are refreshed, and a zero confirm date hides tvConfirmTime. But the three buttons still read "正常结算 / 申请垫佣 / 查看", and tapping the middle one calls listener.applyDy with the first order's bean.

The inner switch has the same problem in a smaller form. Take checkStatus 4, an advance flag and dyCheckStatus 5, with no invoice image. showInvoice leaves imgDyState visible, but no case sets a picture, so the icon from the previous row stays. The buttons and their captured beans also carry over.

The second weakness is why this kind of gap slips in. Every branch spends about a dozen lines per button on setVisibility, setText and an anonymous View.OnClickListener that calls one listener method and then SensorsDataAutoTrackHelper.trackViewOnClick. The states differ only in which label and which callback goes on which slot, and that is lost in the repetition. Adding a fallback in that style means two more blocks of the same boilerplate. I would rather declare each state as three short lines, one per slot.

So I want a single helper that binds one button from a label and an action. A null action means the slot is hidden. In that case the helper sets GONE and also clears the click listener, so a hidden button holds no reference to an earlier bean. Otherwise it sets VISIBLE, sets the text and installs a listener. That listener dispatches the action to the IListener and then calls trackViewOnClick, in that order. The existing comment about a throwing listener skipping the analytics report stays true, and I move it onto the first use of the helper.

The action needs a representation. The code suggests two options. One is to keep passing anonymous View.OnClickListener objects into the helper, but that keeps most of the boilerplate. The other is a small private enum, with one switch that maps each constant to its IListener method. I take the enum. I only add constants for the callbacks the status switch actually uses: confirm, normalSettlement, applyDy, toDyBills and toDetail. The enum is private and nested, and the IListener interface does not change, so callers that implement it see nothing new.

I leave setInvoiceButton alone. Every one of its branches already sets all three buttons, so it has no gap, and it covers the upload and invoice-info callbacks that the enum does not need. The invoice thumbnail's listener in showInvoice also stays as it is. Moving either one would be churn unrelated to the fallback.

The new fallbacks are small. For an unknown check status I hide imgDyState, tvConfirmTime, tvInvoiceConfirmTime, tvRefuseTime and tvRefuseReason, hide the left and middle buttons, and show "查看" wired to toDetail. That is the most neutral action the adapter offers, the same one statuses 2, 3, 5 and 6 show. I hide the time rows rather than showing them, because I cannot know which dates are meaningful for a status I do not understand.

For an unknown advance review status I hide imgDyState, since no icon fits and a stale picture would mislead. I then offer only "查看" in the same way. The four time and refusal rows are already set by the status 4 branch before the inner switch, so they need nothing extra.

Hiding imgDyState in these two new places makes the comment above the showInvoice call incomplete. That comment says statuses 2, 3, 5 and 6 hide the icon while 1 and 4 keep showInvoice's choice. I reword it to include unknown statuses and status 4 with an unknown review status.

The known states must come out exactly as before. Status 1 still shows only "去确认" on the right, calling confirm. Review status 0 still shows "正常结算 / 申请垫佣 / 查看" with normalSettlement, applyDy and toDetail. Review status 1 still hides the left button and shows "查看垫佣单" and "查看" with toDyBills and toDetail. Review status 3 still shows "正常结算" in the middle and "查看" on the right. Statuses 2, 5, 6 and 3 still show only "查看". Review statuses 2 and 4, and status 4 without advance flags, still go to setInvoiceButton.

One thing does change for the known states, and nobody can see it: hidden buttons now have a null listener instead of a stale one. A GONE view receives no touches, so the visible behaviour is the same.

The edge cases need care. bindButton with a null action never calls setText, so a hidden button keeps its old label, exactly as it does today. The date checks at the end still only hide, so in the default branch they have no effect. For checkStatus 7 with a nonzero confirm date, tvConfirmTime stays hidden, because the default branch hid it and nothing shows it again. For the earlier checkStatus 7 example, the row now shows a single "查看" button bound to the new order, the left and middle slots are gone, and the advance icon is hidden. For checkStatus 4 with a flag and dyCheckStatus 5, the row shows the confirm time if that date is nonzero, no advance icon, and only "查看".

A test should bind one holder twice, first with a fully populated status 4, review 0 order and then with an unknown check status. It should assert that only the right button is visible, that clicking it calls toDetail with the second bean, and that no time or refusal row is visible. A similar pair should cover an unknown review status under status 4 and check that imgDyState is hidden. Each known state should get a regression check on its button labels, visibility and callback, including the confirm-then-track order on a click.

@@ -79,8 +79,9 @@
         TextView tvMid = holder.getView(R.id.tv_mid);
         TextView tvRight = holder.getView(R.id.tv_right);
 
-        // Runs before the status switch so the switch can override imgDyState. Statuses 2, 3, 5
-        // and 6 hide it, while statuses 1 and 4 keep whatever showInvoice chose: shown for
+        // Runs before the status switch so the switch can override imgDyState. Statuses 2, 3, 5,
+        // 6 and any unknown status hide it, as does status 4 with an unknown advance review
+        // status; otherwise statuses 1 and 4 keep whatever showInvoice chose: shown for
         // advance-commission orders, hidden once an invoice image exists.
         showInvoice(data,imgDyState,tvSettlementDyMoney,imgInvoice,rlExpressInfo,tvExpressName,tvExpressNo);
 
@@ -95,20 +96,12 @@
                 tvRefuseTime.setVisibility(View.GONE);
                 tvRefuseReason.setVisibility(View.GONE);
 
-                tvLeft.setVisibility(View.GONE);
-                tvMid.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("去确认");
-                // Each click handler calls the listener first and then
+                // bindButton's click handler calls the listener first and then
                 // SensorsDataAutoTrackHelper.trackViewOnClick, so a listener that throws skips the
                 // analytics report.
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.confirm(data);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindButton(tvLeft, null, null, data);
+                bindButton(tvMid, null, null, data);
+                bindButton(tvRight, "去确认", Action.CONFIRM, data);
                 break;
             // Awaiting advance application: the confirm-time row is shown unless the confirm date
             // is 0, which is checked at the end. The buttons depend on whether the order takes
@@ -137,57 +130,17 @@
                             // showInvoice set it, so this icon is not seen once an invoice image
                             // exists.
                             imgDyState.setImageResource(R.drawable.icon_statement_account_nor);
-                            tvLeft.setVisibility(View.VISIBLE);
-                            tvMid.setVisibility(View.VISIBLE);
-                            tvRight.setVisibility(View.VISIBLE);
-                            tvLeft.setText("正常结算");
-                            tvMid.setText("申请垫佣");
-                            tvRight.setText("查看");
-                            tvLeft.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.normalSettlement(data);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                            tvMid.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.applyDy(data);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                            tvRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.toDetail(data);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
+                            bindButton(tvLeft, "正常结算", Action.NORMAL_SETTLEMENT, data);
+                            bindButton(tvMid, "申请垫佣", Action.APPLY_DY, data);
+                            bindButton(tvRight, "查看", Action.TO_DETAIL, data);
                             break;
                         // Under review: the left button is hidden and the middle one opens the
                         // advance bills through toDyBills.
                         case 1:
                             imgDyState.setImageResource(R.drawable.icon_statement_check_nor);
-                            tvLeft.setVisibility(View.GONE);
-                            tvMid.setVisibility(View.VISIBLE);
-                            tvRight.setVisibility(View.VISIBLE);
-                            tvMid.setText("查看垫佣单");
-                            tvRight.setText("查看");
-                            tvMid.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.toDyBills(data);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                            tvRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.toDetail(data);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
+                            bindButton(tvLeft, null, null, data);
+                            bindButton(tvMid, "查看垫佣单", Action.TO_DY_BILLS, data);
+                            bindButton(tvRight, "查看", Action.TO_DETAIL, data);
                             break;
                         // After an approved advance, the invoice still has to be handled (or
                         // modified, for 4), so the buttons match the non-advance path.
@@ -203,27 +156,17 @@
                             // The left slot is hidden, so normal settlement moves to the middle
                             // button, next to view.
                             imgDyState.setImageResource(R.drawable.icon_statement_defeated_nor);
-                            tvLeft.setVisibility(View.GONE);
-                            tvMid.setVisibility(View.VISIBLE);
-                            tvRight.setVisibility(View.VISIBLE);
-                            tvMid.setText("正常结算");
-                            tvRight.setText("查看");
-                            tvMid.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.normalSettlement(data);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-
-                            tvRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.toDetail(data);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-
+                            bindButton(tvLeft, null, null, data);
+                            bindButton(tvMid, "正常结算", Action.NORMAL_SETTLEMENT, data);
+                            bindButton(tvRight, "查看", Action.TO_DETAIL, data);
+                            break;
+                        // Any other review status is unknown here: the advance icon is hidden so
+                        // no picture from a recycled row is left, and only view is offered.
+                        default:
+                            imgDyState.setVisibility(View.GONE);
+                            bindButton(tvLeft, null, null, data);
+                            bindButton(tvMid, null, null, data);
+                            bindButton(tvRight, "查看", Action.TO_DETAIL, data);
                             break;
                     }
                 }else {
@@ -247,17 +190,9 @@
                 tvRefuseTime.setVisibility(View.GONE);
                 tvRefuseReason.setVisibility(View.GONE);
 
-                tvLeft.setVisibility(View.GONE);
-                tvMid.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("查看");
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.toDetail(data);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindButton(tvLeft, null, null, data);
+                bindButton(tvMid, null, null, data);
+                bindButton(tvRight, "查看", Action.TO_DETAIL, data);
                 break;
             // Refused: confirm time, refusal time and reason are shown. The reason row is never
             // touched by the date checks, so it stays visible even when the refuse date is 0.
@@ -269,17 +204,22 @@
                 tvRefuseTime.setVisibility(View.VISIBLE);
                 tvRefuseReason.setVisibility(View.VISIBLE);
 
-                tvLeft.setVisibility(View.GONE);
-                tvMid.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("查看");
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.toDetail(data);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindButton(tvLeft, null, null, data);
+                bindButton(tvMid, null, null, data);
+                bindButton(tvRight, "查看", Action.TO_DETAIL, data);
+                break;
+            // Any other check status is unknown here: every time and refusal row and the advance
+            // icon are hidden so nothing from a recycled row is left, and only view is offered.
+            default:
+                imgDyState.setVisibility(View.GONE);
+                tvConfirmTime.setVisibility(View.GONE);
+                tvInvoiceConfirmTime.setVisibility(View.GONE);
+                tvRefuseTime.setVisibility(View.GONE);
+                tvRefuseReason.setVisibility(View.GONE);
+
+                bindButton(tvLeft, null, null, data);
+                bindButton(tvMid, null, null, data);
+                bindButton(tvRight, "查看", Action.TO_DETAIL, data);
                 break;
         }
 
@@ -517,6 +457,64 @@
 
 
     /**
+     * The row actions the status switch in convert can put on a button; perform maps each one to
+     * its IListener method.
+     */
+    private enum Action {
+        CONFIRM,
+        NORMAL_SETTLEMENT,
+        APPLY_DY,
+        TO_DY_BILLS,
+        TO_DETAIL
+    }
+
+    /**
+     * Binds one of the three action buttons. A null action hides the button and drops its click
+     * handler, so a hidden button keeps no bean from the row the holder showed before; its text is
+     * left as it was. Otherwise the button is shown with the given text, and a click passes the
+     * bean to the listener and is then reported to SensorsDataAutoTrackHelper.
+     */
+    private void bindButton(TextView button, String text, final Action action, final SettlementManagerBean data) {
+        if(action == null){
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                perform(action, data);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Passes the bean to the IListener method that belongs to the action.
+     */
+    private void perform(Action action, SettlementManagerBean data) {
+        switch (action) {
+            case CONFIRM:
+                listener.confirm(data);
+                break;
+            case NORMAL_SETTLEMENT:
+                listener.normalSettlement(data);
+                break;
+            case APPLY_DY:
+                listener.applyDy(data);
+                break;
+            case TO_DY_BILLS:
+                listener.toDyBills(data);
+                break;
+            case TO_DETAIL:
+                listener.toDetail(data);
+                break;
+        }
+    }
+
+    /**
      * Callbacks for the row actions; each receives the bound bean before the click is reported to
      * analytics. confirm arises only in status 1, applyDy and toDyBills only in status 4 with an
      * advance flag, and uploadExpress and uploadInvoice only from setInvoiceButton.
